When a user submits a base-info correction, the rule for whether a field counts as edited is written out separately for name, address and phone. The rule that the shared type code "5" goes in at most once is also repeated for address, phone and free text. Anyone changing either rule has to find and match every copy, and a missed one would send a wrong type code. Each rule should be stated once and apply to every field that uses it. Submitted reports must stay exactly as they are now, including the order of the codes.

The base-info branch of submit builds info.errorType as a small string of codes, starting from an empty string. A changed name adds "1", a picked location adds "2", and a changed address, a changed phone or any free text all share "5". The codes are simple enough, but the way they are gathered is not: two separate rules are mixed into the address and phone blocks and spelled out again each time.

The first rule decides whether a field counts as edited. Name, address and phone each read their EditText, then test that the text is not empty and differs from the matching value in poiInfo. The three conditions differ only in the variable and the property compared. The second rule is the contains("5") check before the append, and it stands three times with the same body. Nothing is wrong with the result today, but a fourth field, or a change such as ignoring surrounding spaces, means touching several near-identical blocks and hoping none is missed.

I want one private method per rule. The first takes the EditText and the current value and returns the text when it is a real edit, or null otherwise. The second takes the CorrectInfo and adds "5" unless it is already there. Each field then reads as a plain statement: get the edited text, and if there is one, store it and add the code. Returning null as "nothing to report" is safe because an empty field is never reported, so no meaningful value is lost by it.

I considered a single method that does everything for a field, including the assignment, but each field writes to a different property of CorrectInfo, so it would need a callback or a switch, which is heavier than what it replaces. I also considered adding "5" once after all the fields, by checking whether info.address, info.phone or info.errorMessage is set. That would rely on those properties being empty after new CorrectInfo(poiInfo), and since the constructor receives the POI it may well copy values from it. Keeping the append next to each assignment avoids that assumption.

Free text stays slightly different on purpose. It has no current value to compare against, so it keeps its own emptiness test and only shares the code rule. Passing it through the edited-field method with a null current value would give the same answer, but it would suggest a comparison that does not exist, and errorMessage is a variable declared before the branch, so I leave that read alone.

Take a POI with name "Old Gate", address "1 Main St" and phone "100", where the user types "New Gate", "2 Main St" and "200" and picks no location. Under the present lines the name adds "1", the address finds no "5" and adds it, and the phone finds "5" already there, so the result is "15". With the new lines the three reads return the typed texts, the shared method appends on the first call and does nothing on the second, and the result is again "15". With a location picked as well, both give "125", because the order of the blocks does not move.

The edge cases sit in the edited-field rule. If the phone is left as "100", or cleared to an empty string, the present condition is false and the new method returns null, so info.phone is not assigned and no "5" comes from it. If poiInfo.phone is null and the user types "200", equals(null) is false, so the text counts as an edit both before and after. The comparison has to be called on the typed text, never on the POI's value, or that last case would throw.

A test should pin the type string for a name-only change ("1"), a phone-only change ("5"), free text only ("5"), and address, phone and free text together (still a single "5"), plus an untouched form, which leaves the string empty. The comment with the "15" and "125" examples belongs with the shared code rule, since that is where the at-most-once behaviour will live, so I move it there rather than leave it on the address block.

@@ -580,9 +580,9 @@
         String errorMessage = "";
         info.errorType = "";
         if (errorType == TYPE_BASE_INFO) {
-            String poiName = poiNameEdit.getText().toString();
             // Empty fields and fields equal to the POI's current value are ignored.
-            if (!TextUtils.isEmpty(poiName) && !poiName.equals(poiInfo.name)) {
+            String poiName = getEditedText(poiNameEdit, poiInfo.name);
+            if (poiName != null) {
                 info.poiName = poiName;
                 info.errorType += "1";
             }
@@ -593,31 +593,23 @@
                 info.errorType += "2";
             }
 
-            String address = poiAddrEdit.getText().toString();
-            if (!TextUtils.isEmpty(address) && !address.equals(poiInfo.address)) {
+            String address = getEditedText(poiAddrEdit, poiInfo.address);
+            if (address != null) {
                 info.address = address;
-                // "5" is added at most once: changing name, address and phone gives "15", and
-                // picking a location as well gives "125".
-                if (!info.errorType.contains("5")) {
-                    info.errorType += "5";
-                }
-            }
-
-            String phone = poiPhoneEdit.getText().toString();
-            if (!TextUtils.isEmpty(phone) && !phone.equals(poiInfo.phone)) {
+                addSharedErrorCode(info);
+            }
+
+            String phone = getEditedText(poiPhoneEdit, poiInfo.phone);
+            if (phone != null) {
                 info.phone = phone;
-                if (!info.errorType.contains("5")) {
-                    info.errorType += "5";
-                }
+                addSharedErrorCode(info);
             }
 
             // In this branch free text is optional and also counts under code "5".
             errorMessage = errOtherEdit.getText().toString();
             if (!TextUtils.isEmpty(errorMessage)) {
                 info.errorMessage = errorMessage;
-                if (!info.errorType.contains("5")) {
-                    info.errorType += "5";
-                }
+                addSharedErrorCode(info);
             }
         } else if (errorType == TYPE_NOT_EXIST) {
             // -1 means no radio button is checked.
@@ -689,6 +681,28 @@
             } else {
                 ToastHelper.show(mainActivity, mainActivity.getString(R.string.correct_photo_tip));
             }
+        }
+    }
+
+    /**
+     * Returns the text typed into a field, or null when it is empty or still equals the POI's
+     * current value, which may itself be null.
+     */
+    private String getEditedText(EditText edit, String currentValue) {
+        String text = edit.getText().toString();
+        if (TextUtils.isEmpty(text) || text.equals(currentValue)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Adds code "5", shared by address, phone and free text, at most once: changing name, address
+     * and phone gives "15", and picking a location as well gives "125".
+     */
+    private void addSharedErrorCode(CorrectInfo info) {
+        if (!info.errorType.contains("5")) {
+            info.errorType += "5";
         }
     }
 
